The only way to move a ChunkReader forward is to read into a buffer, so a caller that seeks ahead must supply scratch space and pay for copying bytes it throws away. Let callers advance past unwanted bytes without copying, leaving existing reads unchanged.

Today read is the only call that advances the position: it works out count, copies that many bytes into the caller's buffer with System.arraycopy, then adds count to chunkOffset and streamOffset. The copy is unconditional. UriMediaDataSource does a forward seek this way: when the wanted position is past streamOffset it computes the difference and reads into a temporary array. Nothing in the advance itself needs those bytes; only the two offsets matter.

I want a skip method beside read that shares the same body, with the copy as the single optional step. Writing a second loop over the chunks would duplicate how a chunk is obtained and how the end of the stream is handled, and the two could drift apart. Jumping streamOffset directly would be wrong, since chunkOffset must move with it. I also avoid treating a null buffer as a request to skip: read with a null buffer fails at the copy today, and it should keep failing instead of silently losing data. An explicit boolean keeps that intact.

Take a chunk with 3000 bytes left and a request for 8192. Today the caller needs a buffer, 3000 bytes are copied, 3000 is returned and both offsets grow by 3000. With skip(8192) the result and the offsets are the same, but no buffer is needed and nothing is copied. Like read, skip can therefore fall short, so callers loop. It takes a long because the distance to a seek target is a long, and caps it at Integer.MAX_VALUE, which loses nothing as one call never passes the current chunk.

Negative lengths need care. In read, arraycopy rejects a negative count; without the copy, skip(-5) would make count -5 and move both offsets backwards. So skip returns 0 for zero or less. Tests should pin down that case, a skip followed by a read returning the right bytes, and read still failing on a null buffer. Moving the seek in UriMediaDataSource over to skip is a separate step.

@@ -56,6 +56,22 @@
     }
 
     public final int read(byte[] buffer, int offset, int length) {
+        return consume(buffer, offset, length, true);
+    }
+
+    /**
+     * Moves forward by up to length bytes without copying them. Like read, it stops at the end of
+     * the current chunk, returns 0 on cancel and -1 at the end of the stream, and rethrows a stored
+     * error. A length of zero or less moves nothing and returns 0.
+     */
+    public final int skip(long length) {
+        if (length <= 0L) {
+            return 0;
+        }
+        return consume(null, 0, (int) Math.min(length, (long) Integer.MAX_VALUE), false);
+    }
+
+    private int consume(byte[] buffer, int offset, int length, boolean copy) {
         try {
             byte[] chunk = this.currentChunk;
             // A new chunk is needed when none is held yet or when the current one has been fully
@@ -102,10 +118,12 @@
                     source.unusedPosition -= (long) ((byte[]) ((Pair3) cache.removeFirst()).getSecond()).length;
                 }
             }
-            // Copies only what remains of the current chunk, so a read can return fewer bytes than
+            // Takes only what remains of the current chunk, so a read or skip can return less than
             // asked. For example, a length of 8192 with 3000 bytes left returns 3000.
             int count = Math.min(length, chunk.length - chunkOffset);
-            System.arraycopy(chunk, chunkOffset, buffer, offset, count);
+            if (copy) {
+                System.arraycopy(chunk, chunkOffset, buffer, offset, count);
+            }
             chunkOffset += count;
             this.streamOffset += (long) count;
             return count;
